The cake-flow tests can open the editor only through cake tile 2, so nothing checks that the tapped tile decides the editor's background. Tests should be able to open the editor from any tile, and one should confirm that a different tile gives a different cake.

The `editor(int entry)` helper walks the real flow. It taps a home entry, builds the picker from that intent, taps `grid.getChildAt(2)`, idles the main looper for two seconds and builds `addnametoimage` from the started intent. Because the tile is fixed at 2, every editor test sees the image003 cake. The picker sends the tapped position as the "URL" string, and the editor probably turns it back into a drawable. Only position 2 is ever checked, so an editor that ignored "URL" and always drew image003 would pass every test.

I want a way to choose the tile, not a second copy of the helper. I plan a two-argument `editor(int entry, int tile)` that holds the existing body and clicks `grid.getChildAt(tile)`. The one-argument form stays and delegates with tile 2, so every current call site keeps opening the same cake. The comment about tile 2 being image003 moves to the one-argument form, where it is still true. The helper's javadoc changes to describe the chosen tile.

The new test opens two editors from home entry 0, one on tile 0 and one on tile 2. It asserts that tile 2 still gives `R.drawable.image003` through the new form, and that tile 0's background resource is a different one. I deliberately compare against image003 rather than name tile 0's drawable, because the test only has to show that the tile reaches the editor. The picker has ten drawables, so position 0 is probably a different cake from position 2. Tile 0 is the first child of the grid and so is laid out, just like the tiles 2 and 3 the other tests already tap. The test also checks that the greeting stays "Happy Birthday" for type "B" on tile 0, which shows that the greeting depends on the type and not on the tile. Building two editors in one test is already done in the greeting test, so the shared started-activity queue handles it.

Today, with tile 2, the editor intent carries "URL" "2" and the background is image003. With the new helper and tile 0, the intent carries "0" and the background must not be image003. With tile 2 it is unchanged.

@@ -69,12 +69,17 @@
 
     /** Opens the editor the way the picker does: home entry, then cake tile 2 after the wait. */
     private addnametoimage editor(int entry) {
+        // Tile 2 is the third cake, image003, which the greeting test looks for as the background.
+        return editor(entry, 2);
+    }
+
+    /** Opens the editor the way the picker does: home entry, then the given cake tile after the wait. */
+    private addnametoimage editor(int entry, int tile) {
         // Built from the intent the home tap started, so the picker gets that entry's "type"
         // extra.
         selectimage picker = Robolectric.buildActivity(selectimage.class, home(entry)).setup().get();
         RecyclerView grid = picker.findViewById(R.id.card_recycler_view);
-        // Tile 2 is the third cake, image003, which the greeting test looks for as the background.
-        grid.getChildAt(2).performClick();
+        grid.getChildAt(tile).performClick();
         // The tile tap only shows a progress dialog. The editor is started after a delay, and two
         // seconds of main-looper time is enough for it to fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -122,6 +127,18 @@
         assertEquals("Happy Birthday", text(birthday, R.id.txt1).getText().toString());
         // Entry 1 sends type "A", and that type gets the anniversary greeting instead.
         assertEquals("Happy Anniversary", text(editor(1), R.id.txt1).getText().toString());
+    }
+
+    @Test
+    public void eachCakeTileGivesItsOwnBackground() {
+        addnametoimage first = editor(0, 0);
+        addnametoimage third = editor(0, 2);
+        int firstCake = shadowOf(first.findViewById(R.id.container).getBackground()).getCreatedFromResId();
+        // Tile 2 through the two-argument form is still the image003 cake.
+        assertEquals(R.drawable.image003, shadowOf(third.findViewById(R.id.container).getBackground()).getCreatedFromResId());
+        // Another tile gives another cake, while the greeting still follows only the type.
+        assertNotEquals(R.drawable.image003, firstCake);
+        assertEquals("Happy Birthday", text(first, R.id.txt1).getText().toString());
     }
 
     @Test
